When a second finger touches the list during a drag, ChildRecyclerview can misjudge the gesture. It reads its position from whichever finger comes first in the event, so when fingers land or lift, the position can jump from one finger to another. That jump is taken for movement, and the drag can go to the parent although nobody dragged sideways or past an edge. The decision should rest on one finger at a time, the newest one down, or a remaining one once that lifts. Changing fingers must not count as movement. Single-finger drags must behave as they do now.

The touch code takes its coordinates at the top of dispatchTouchEvent with e.getX() and e.getY(), which always return the pointer at index 0. It stores them on ACTION_DOWN in downX, downY and lastY, and later moves are measured against those fields. With one finger this is sound, because index 0 is the same finger from down to up. With two fingers, index 0 is only a position in the event, and which finger sits there changes as fingers come and go.

The switch also runs on e.getAction(), and its cases cover only down, move, up and cancel. When a finger lifts while another stays, the platform sends ACTION_POINTER_UP, and nothing here reacts to it. The saved points therefore still belong to the finger that left, while the next move supplies the coordinates of the finger that stayed. The subtraction then compares two different fingers, and the distance between them looks like a drag.

Take a list resting at its bottom during a drag already sorted as vertical, with the first finger at Y 300 and a second at Y 100. The first finger lifts, and the next move has the remaining finger at Y 102. Today curY is 102 while lastY is still 300, so the finger appears to have travelled 198 px upwards. At the bottom edge an upward push is a reason to give the drag to the parent, although the finger really moved 2 px down, away from that edge. With the tracked finger, lastY is 100 before that move, the comparison reads 100 against 102, and the drag stays with the list.

The same mix-up spoils the first sorting of a gesture. Suppose the first finger goes down at (100, 300), a second lands at (400, 100), and the first lifts before any move arrives. On the next move, with the second finger still at (400, 100), the present lines give dx 300 and dy 200, well past the 5 px threshold and wider than tall, so a finger that has not moved counts as horizontal. With the new lines the down point is (400, 100), both distances are 0, and the gesture stays undecided until that finger really moves.

I remember the active finger by pointer id, not by index, because the id stays with a finger for as long as it is down and the index does not. A small helper, trackPointer, stores the id and sets downX, downY and lastY together from the same event. Setting them together is the point of the fix: the three values are only useful if they all describe one finger. On each move, findPointerIndex turns the id back into an index for that event, and curX and curY are read there. They move into the move case, since no other case needs them any more.

Which finger to follow matters too. Staying with the first finger until it lifts would be simpler, but as far as I know RecyclerView itself scrolls with the newest finger and, when that one lifts, falls back to another. If the edge checks watched a resting first finger while the second did the scrolling, the list could reach its edge without the parent ever getting the drag. So ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP switches only if the lifted finger is the tracked one. I should still check that rule against the RecyclerView version in the build.

In ACTION_POINTER_UP the lifting finger is still part of the event, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. If some other finger lifts, the tracked points stay as they are. Should a move ever arrive without the tracked id, I restart from index 0 of that event; a restart yields no movement for that one move and cannot crash on a negative index.

I leave mScrollDirection alone when the finger changes. Resetting it would sort the gesture a second time halfway through, and a drag already handed over could come back to the list. An undecided gesture simply goes on being undecided, measured from the new finger's starting point. ACTION_DOWN still resets the direction to 0 and claims the gesture from the parent.

The switch has to use getActionMasked(), because the raw action of a pointer event also carries the finger's index in its higher bits, and a plain comparison would miss any finger beyond index 0. For down, move, up and cancel both calls give the same value, so a single finger takes the same path with the same numbers. The home integral item hands its refresh layout over through setSmartRefreshLayout, and that call stays valid. The comments on the saved points and the class comment need to say whose position is kept.

A test can build events with MotionEvent.obtain and explicit pointer properties. It should pin both examples above, and cover a non-tracked finger lifting, a first finger resting while the second drags past an edge, and a plain one-finger drag. In each case the thing to check is the last value passed to the parent's requestDisallowInterceptTouchEvent.

@@ -3,7 +3,8 @@
  * pauses pull-to-refresh on a SmartRefreshLayout while the drag lasts. dispatchTouchEvent blocks
  * parent interception on down. It sorts the gesture once it moves more than 5 px from the down
  * point. It gives the drag back to the parent when the drag is horizontal, leaves the view's
- * height, or pushes past the top or bottom edge. setSmartRefreshLayout must be called before
+ * height, or pushes past the top or bottom edge. With several fingers down, only one is measured:
+ * the newest, or a remaining one once that lifts. setSmartRefreshLayout must be called before
  * touches arrive, since every move, up and cancel call into it.
  */
 package cn.velrelor.union.module.home.widget;
@@ -24,13 +25,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Y of the previous event; it is compared with the current Y to tell which way the finger is
-     * moving for the edge checks.
+     * Id of the finger being measured. An id stays with its finger, while its index in the event
+     * can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous Y of the tracked finger; it is compared with the current Y to tell which way the
+     * finger is moving for the edge checks.
      */
     private float lastY;
     /**
-     * Touch-down point; the 5 px threshold and the vertical/horizontal split are measured from
-     * here, not from the last event.
+     * Where tracking of the current finger began; the 5 px threshold and the vertical/horizontal
+     * split are measured from here, not from the last event.
      */
     private float downX, downY;
 
@@ -49,18 +55,24 @@
         return !canScrollVertically( -1 );
     }
     /**
+     * Measures the gesture from the finger at pointerIndex from now on. All saved points are set
+     * together, so the distance between two fingers is never taken for movement.
+     */
+    private void trackPointer( MotionEvent e, int pointerIndex ) {
+        activePointerId = e.getPointerId( pointerIndex );
+        downX = e.getX( pointerIndex );
+        downY = e.getY( pointerIndex );
+        lastY = downY;
+    }
+
+    /**
      * Only adjusts parent interception, then returns whatever RecyclerView's own dispatch returns,
      * so it never consumes an event itself.
      */
     @Override public boolean dispatchTouchEvent( MotionEvent e ) {
-        float curX = e.getX();
-        float curY = e.getY();
-
-        switch( e.getAction() ) {
+        switch( e.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN: {
-                downX = curX;
-                downY = curY;
-                lastY = curY;
+                trackPointer( e, e.getActionIndex() );
 
                 mScrollDirection = 0;
                 // Claims the gesture up front so the parent cannot intercept before the direction
@@ -71,6 +83,16 @@
             case MotionEvent.ACTION_MOVE: {
                 // Runs on every move, so refresh stays off until up or cancel.
                 smartRefreshLayout.setEnableRefresh( false );
+
+                int pointerIndex = e.findPointerIndex( activePointerId );
+                if( pointerIndex < 0 ) {
+                    // The tracked finger is not in this event, so start again from the first one.
+                    pointerIndex = 0;
+                    trackPointer( e, pointerIndex );
+                }
+                float curX = e.getX( pointerIndex );
+                float curY = e.getY( pointerIndex );
+
                 // 通过移动的距离判断当前意图是竖直滑动还是水平滑动
                 if( mScrollDirection == 0 ) {
                     float dx = Math.abs( curX - downX );
@@ -115,6 +137,18 @@
                 lastY = curY;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is the one that scrolls the list, so measure that one.
+                trackPointer( e, e.getActionIndex() );
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if( e.getPointerId( upIndex ) == activePointerId ) {
+                    // The lifted finger is still in this event; go on with one that remains.
+                    trackPointer( e, upIndex == 0 ? 1 : 0 );
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 smartRefreshLayout.setEnableRefresh( true );
                 break;
